The profile edit form can only tell that a draft differs from the saved profile, not where. A screen that wants to mark the part of the form with unsaved edits has to compare the values itself, and can easily forget one. Given two form states, callers should be able to ask which sections of the form differ, with every form value counted. Building, copying and comparing forms as a whole must keep working as today.

ProfileFormState is a data class, and its header comment states the idea behind it: each change is a new copy, and two states compare field by field. The built-in comparison, however, collapses everything into one Boolean. If the saved form has lifeStage "" and the draft is saved.copy(lifeStage = "student"), then draft == saved is false, and nothing more can be learned from it. A screen that wants to put a marker beside the edited part has to pick out properties and compare them by hand. ProfileCardContent already keeps an editor draft of this type, so it is a probable place for such a marker.

I want the answer to come from the state class, because it is the only place where a new field is certain to be noticed. A nested Section enum groups the fields, and changedSections takes a baseline form and returns the sections whose values differ. With the example above, draft.changedSections(saved) gives a set holding only INTERESTS, because lifeStage belongs to that group. If the draft also sets inviteAppearanceStatus to "ready" where the saved form has "", the result holds INTERESTS and INVITE_APPEARANCE, in that order. Comparing a form with an equal one gives an empty set.

Splitting the constructor into one smaller data class per section would give the same information through plain equality. That would break every named argument and every copy call, and MainActivity constructs ProfileFormState directly. Returning the names of changed properties is another option, but it would need reflection or a long table of strings, and a screen would still have to map names to its own parts. Grouping the values inside the enum leaves the constructor parameters and their defaults alone, so the generated equality and copy are unaffected.

Each section supplies its values as a List<Any?>, and two such lists compare element by element with equals. This suits the less simple fields. A null showInterestsToMembers stays different from an explicit false, so moving from null to false reports PRIVACY. The activityStyle map may contain nulls of its own, and map equality handles them. I do not trim text or ignore list order, because the result would then contradict the whole-form comparison: a form could be unequal to its baseline and yet report no changed section.

For the same reason profileVisibilitySupported counts under PRIVACY, although it looks more like a capability flag than something a person edits. Leaving it out would create exactly that contradiction. The cost is that a baseline taken before the flag is set reports PRIVACY afterwards, which matches what == already says about those two forms. The weak point of the design is a future field that nobody assigns to a section, since the compiler does not catch it. The class comment therefore has to state the rule that every field belongs to one section.

A test should change each constructor field in turn from an empty form and check that exactly one section comes back, which also guards against a forgotten field. It should also pin the empty result for equal forms, the null to false case for showInterestsToMembers, and the declaration order when several sections differ. I call values() on the enum instead of entries, because entries needs a newer Kotlin version and the project's version still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds every value of a profile edit form in one immutable data class, so each change is made as
- * a new copy and two states compare field by field.
+ * a new copy and two states compare field by field, as a whole or section by section.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -12,6 +12,9 @@
  * showDistrictToMembers are true. showInterestsToMembers is nullable, so null stays distinct from
  * an explicit true or false. profileVisibility starts empty with profileVisibilitySupported false.
  * activityStyle holds values of any type, including null.
+ *
+ * Every field belongs to exactly one [Section]. A new field must be added to a section as well,
+ * otherwise [changedSections] does not report edits to it.
  */
 internal data class ProfileFormState(
     val firstName: String = "", val lastName: String = "", val displayName: String = "",
@@ -53,4 +56,32 @@
     val socialEnergy: String = "",
     val lifeStage: String = "",
     val activityStyle: Map<String, Any?> = emptyMap()
-)
+) {
+    /**
+     * Sections whose values differ between this form and [baseline], in declaration order.
+     * The set is empty exactly when the two forms are equal.
+     */
+    fun changedSections(baseline: ProfileFormState): Set<Section> =
+        Section.values().filter { it.differs(this, baseline) }.toSet()
+
+    /** Groups of fields that are edited together. */
+    enum class Section(private val fields: (ProfileFormState) -> List<Any?>) {
+        IDENTITY({ listOf(it.firstName, it.lastName, it.displayName, it.gender, it.birthday,
+            it.nationality, it.locationBase) }),
+        CONTACT({ listOf(it.email, it.phone, it.phone2, it.whatsapp, it.personalUrl,
+            it.instagram, it.telegram, it.facebook, it.linkedin, it.tiktok) }),
+        PRIVACY({ listOf(it.publishPublicInvites, it.discoverableByContacts,
+            it.showDistrictToMembers, it.profileVisibility, it.profileVisibilitySupported,
+            it.showInterestsToMembers) }),
+        ABOUT({ listOf(it.bio, it.company, it.jobTitle, it.languagePreferences, it.languageLevel,
+            it.gatheredInformation, it.reviewableInformation) }),
+        FOOD({ listOf(it.dietaryPreferences, it.dietaryOther, it.allergies, it.allergiesOther) }),
+        FITNESS({ listOf(it.fitnessGoals, it.fitnessPreferences, it.fitnessNotes) }),
+        INTERESTS({ listOf(it.musicalPreferences, it.interestAreas, it.communityGoals,
+            it.currentFocus, it.signupIntents, it.socialEnergy, it.lifeStage, it.activityStyle) }),
+        INVITE_APPEARANCE({ listOf(it.inviteAppearanceDescription, it.inviteAppearanceStatus) });
+
+        fun differs(first: ProfileFormState, second: ProfileFormState): Boolean =
+            fields(first) != fields(second)
+    }
+}
